Soft deletion of a route is only a naming convention today. Deleted means a flag of "Y" plus a date, and in force means "N". Every caller has to know those letters, set the flag and the date together, and compare strings to find out whether a route is still live. Nothing offers a way to bring a deleted route back or to ask whether it was deleted before a cut-off. The route itself should be able to mark itself deleted, restore itself and report its state, so the letters stay in one place.

The route keeps its deletion state in two loose fields, `deletedFlag` and `deletedDate`. The only place in this class that gives them meaning is the no-arg constructor, which assigns the literal "N" with a comment saying the route starts out not deleted. The five-argument constructor leaves the flag null, and its javadoc says so outright. Everything else is plain getters and setters, so the class itself has no idea what "deleted" means.

That meaning lives in the callers instead. The router server stub deletes a route by calling `setDeletedFlag("Y")` and then `setDeletedDate(new Date())` as two separate steps. It sets "N" by hand when it stores a route, and it filters with `"N".equals(route.getDeletedFlag())`. These are the same two letters, repeated as literals in another file. A caller that sets the flag and forgets the date, or the reverse, leaves the route half-deleted, and nothing in the class stops it. Restoring a route is worse: it needs two setter calls and the knowledge that the date must go back to null.

What I want is for the route to own the convention. First, two public constants name the two flag values, so no code has to spell "Y" or "N" again. The no-arg constructor uses the constant instead of the literal. Second, one method answers whether the route is deleted. Third, two methods mark it deleted, one with the current time and one with a given time. Fourth, one method restores it. Last, a small query tells whether the route was deleted before a given moment, which is what a purge or a report over old deletions needs.

The setters stay exactly as they are. A reader of this class might suggest making `setDeletedFlag` check its argument, or making it clear the date when the flag goes back to "N". Both would change what existing calls do, and stored rows or other code may hold values I cannot rule out, such as lower-case letters or a stray blank. Keeping the setters raw and adding intent-named methods beside them lets new code use the safe path while every present call behaves as before.

I also leave the five-argument constructor with its null flag. Setting it to "N" there looks tidy, but `toString` prints the flag. A route built that way prints `deletedFlag=null` today and would start printing `deletedFlag=N`, which any test or log comparison built on that text would notice. The server stub already assigns "N" when it stores a route, so this gap probably does not matter once a route is persisted. I only correct that constructor's javadoc so it points at the constant and says how the new query treats a null flag.

The query, `isDeleted`, returns true only when the flag equals `DELETED` exactly. A null flag, an "N", or anything else counts as not deleted. That is deliberate: a freshly built route from the five-argument constructor should not look deleted. The server's filter is stricter in the other direction, since it accepts only an exact "N" as live. So a route with a null flag is "not deleted" by this method but also not selected by the server. I say in the javadoc only that a null flag counts as not deleted. Putting the constant first in `equals` keeps the null case from throwing.

`markDeleted(Date)` sets the flag and the date together, so the two cannot drift apart. I copy the date with `new Date(when.getTime())`, because `Date` is mutable. A caller that reuses one `Date` object for a batch and then moves it forward should not silently shift the deletion time of routes already marked. A null argument means "now". That matches what the server does today and spares callers a branch. The no-argument `markDeleted()` just passes a fresh `new Date()`.

`restore()` sets the flag to `NOT_DELETED` and clears the date. Leaving an old date on a restored route would make any date-based report count it as deleted at that time. Clearing it returns the route to the state the no-arg constructor produces.

`wasDeletedBefore(Date cutoff)` is true only when the route is deleted, has a date, and that date is strictly before the cut-off. A route that is flagged "Y" but has no date answers false. Such a route can exist, because the setters are still free, and guessing a date for it would be wrong. A null cut-off answers false instead of throwing, since there is no moment anything can be before.

One example shows the difference. Take `new WorkFlowRoute("TIMS", "IMPORT", "2301", "EXEMPT", null)`. Today `getDeletedFlag()` returns null, `getDeletedDate()` returns null, and the only way to ask whether it is deleted is a string comparison the caller writes. With the new methods, `isDeleted()` is false. After `markDeleted()`, the flag is "Y", the date is the current time, `isDeleted()` is true, and `toString` shows `deletedFlag=Y`. After `restore()`, the flag is "N", the date is null and `isDeleted()` is false again. A route built with the no-arg constructor still starts with the flag "N", because `NOT_DELETED` is "N".

A second example covers the copy and the cut-off. Take a `Date` d set to some morning and call `markDeleted(d)`, then move d a day forward. The route's date still reads the morning. `wasDeletedBefore` with a noon cut-off that same day is true. With a cut-off equal to the deletion time it is false, because `before` is strict.

Compatibility needs care. No existing name or signature changes, and `compareTo`, `toString`, the setters and both constructors behave as before. Every call in the example, the client test and the server stub compiles and gets the same values. Two effects are still visible from outside. The class declares no `serialVersionUID`, so adding public members changes the computed one, and client and server that exchange routes through serialization must run the same build of the class. They probably already do, since they live in one project. Also, `isDeleted` adds a read-only boolean bean property named `deleted`. Any bean-walking serializer or mapper that lists properties would see it, and that still has to be checked against how routes are mapped.

A test should pin down the following. A route from the five-argument constructor reports not deleted. A route from the no-arg constructor has the flag "N". `markDeleted()` sets "Y" and a non-null date. `markDeleted(null)` behaves like `markDeleted()`. A date passed in is copied, not shared. `restore()` brings back "N" and a null date. `wasDeletedBefore` is false for a live route, for a "Y" route with no date, for a null cut-off and for an equal time, and true for a strictly earlier deletion. It is also worth asserting that the constants equal "Y" and "N", since the server stub and stored data depend on those exact letters.

The server stub could later switch its literals and its two-step deletion to these methods. That belongs to that file, though, and nothing here forces it. The class's top comment gets one sentence saying a route is deleted by marking it, not by removing it. The constructor and accessor javadocs are updated so none of them still describe "N" as a bare literal chosen by convention.

@@ -11,11 +11,23 @@
 
 /**
  * One route entry: system, phase and offense code select it, and action with actionData says what
- * happens to matching documents.
+ * happens to matching documents. A route is never removed when it is deleted; it is marked with
+ * a deleted flag and date, and can be restored later.
  */
 public class WorkFlowRoute implements Serializable,
 		Comparable<WorkFlowRoute> {
 	private static Logger log = Logger.getLogger(WorkFlowRoute.class.getName());
+
+	/**
+	 * Value of deletedFlag for a route that has been deleted. Deleting a route keeps it and only
+	 * sets this flag together with the deletedDate.
+	 */
+	public static final String DELETED = "Y";
+
+	/**
+	 * Value of deletedFlag for a route that is in force.
+	 */
+	public static final String NOT_DELETED = "N";
 
 	Integer id;
 	String phase;
@@ -31,7 +43,8 @@
 
 	/**
 	 * Argument order is system then phase, the reverse of the field order. This constructor leaves
-	 * deletedFlag null; only the no-arg constructor sets it to "N".
+	 * deletedFlag null; only the no-arg constructor sets it to NOT_DELETED. A null flag is
+	 * reported as not deleted by isDeleted().
 	 */
 	public WorkFlowRoute(String system, String phase, String offenseCode,
 			String action, String actionData) {
@@ -52,7 +65,7 @@
 		this.action = null;
 		this.actionData = null;
 		// A route built with the no-arg constructor starts out marked not deleted.
-		this.deletedFlag = "N";
+		this.deletedFlag = NOT_DELETED;
 		this.deletedDate = null;
 	}
 
@@ -73,6 +86,8 @@
 	}
 
 	/**
+	 * Set by markDeleted and cleared by restore.
+	 *
 	 * @return Returns the deletedDate.
 	 */
 	public Date getDeletedDate() {
@@ -88,18 +103,73 @@
 	}
 
 	/**
-	 * @return Returns the deletedFlag.
+	 * @return Returns the deletedFlag, normally DELETED or NOT_DELETED.
 	 */
 	public String getDeletedFlag() {
 		return deletedFlag;
 	}
 
 	/**
+	 * Sets the flag as given, without touching the deletedDate. Prefer markDeleted and restore,
+	 * which keep the flag and the date in step.
+	 *
 	 * @param deletedFlag
 	 *            The deletedFlag to set.
 	 */
 	public void setDeletedFlag(String deletedFlag) {
 		this.deletedFlag = deletedFlag;
+	}
+
+	/**
+	 * Tells whether this route has been deleted. Only a deletedFlag equal to DELETED counts; a
+	 * null flag, as left by the five-argument constructor, is reported as not deleted.
+	 *
+	 * @return true when deletedFlag is DELETED.
+	 */
+	public boolean isDeleted() {
+		return DELETED.equals(deletedFlag);
+	}
+
+	/**
+	 * Marks this route deleted as of now.
+	 */
+	public void markDeleted() {
+		markDeleted(new Date());
+	}
+
+	/**
+	 * Marks this route deleted as of the given time, setting the flag and the date together. A
+	 * null time means now. The date is copied, so later changes to the argument do not reach
+	 * this route.
+	 *
+	 * @param when
+	 *            The time of deletion, or null for now.
+	 */
+	public void markDeleted(Date when) {
+		this.deletedFlag = DELETED;
+		this.deletedDate = when == null ? new Date() : new Date(when.getTime());
+	}
+
+	/**
+	 * Undoes a deletion: sets deletedFlag back to NOT_DELETED and clears the deletedDate.
+	 */
+	public void restore() {
+		this.deletedFlag = NOT_DELETED;
+		this.deletedDate = null;
+	}
+
+	/**
+	 * Tells whether this route was deleted strictly before the given time. A route that is not
+	 * deleted, or is flagged deleted without a date, answers false, as does a null cutoff.
+	 *
+	 * @param cutoff
+	 *            The time to compare the deletedDate against.
+	 * @return true when the route is deleted and its deletedDate is before cutoff.
+	 */
+	public boolean wasDeletedBefore(Date cutoff) {
+		if (cutoff == null || !isDeleted() || deletedDate == null)
+			return false;
+		return deletedDate.before(cutoff);
 	}
 
 	public String getOffenseCode() {
